Several waits in the resume tests are keyed only on the server's log: the resume load in the shared opening step, and the refused degree and experience saves. When one of these never arrives, the failure names only the wait's label. Nobody can tell whether the app sent nothing, the wrong path, or a save the server accepted. A timed-out wait should also report the server's most recent requests.

openResume taps the resume entry, follows the new screen and then calls Host.waitFor("resume", ...) until the count of "POST /api/ResumeWork/index" lines goes past the count taken before the tap. The refused-save test works the same way. It taps save and then waits for a "REFUSED /api/ResumeDegree/update" or "REFUSED /api/ResumeWork/update" line through logLine. In each case the server log is the only evidence the test has. Yet if the wait times out, the failure probably carries only the label, such as "resume" or "degree refused", and the log that would explain it is thrown away.

These waits matter most because they gate everything after them. Every test passes through openResume, and the refused test exists to show the server said no. Say a change makes the degree screen send a school it should not. The server then logs "POST /api/ResumeDegree/update {degree=3, ...}" with no REFUSED line, and the test just stalls on "degree refused". With the fix, the same run fails with an AssertionError that starts "degree refused never happened; last server requests:". Below that sit the recent log lines, one per row, and the accepted update is among them.

I want a small private helper beside openResume that calls Host.waitFor and, on any failure, rethrows an AssertionError. The message holds the label and the last ten lines of server.log(), and the original failure is kept as the cause. The helper takes a BooleanSupplier and hands Host.waitFor the method reference done::getAsBoolean. That adapts to whatever no-argument boolean interface Host.waitFor accepts, so I need not know its exact type. The helper needs a java.util.function.BooleanSupplier import. I catch Throwable because I cannot be sure what Host.waitFor throws on timeout. Wrapping it as the cause loses nothing.

I considered slicing the log from the moment the wait begins. The request being waited on, though, is usually made by the tap just before the wait. With an asynchronous client it may already be logged by then, and a slice taken from the wait's start would hide exactly the line that matters. A fixed tail of the last ten lines avoids that. If the log is shorter, Math.max keeps the start at zero, so a log of three lines is shown whole.

Passing waits behave exactly as today. The conditions, labels and following settle calls stay the same, and only the failure message grows. I leave the other waits alone. The comments in the refused test still hold. I extend the experience one to say that a missing refusal reports what the server did see.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
@@ -49,9 +50,25 @@
         int loads = count("POST /api/ResumeWork/index");
         tap(main, R.id.ll_resume);
         ResumeActivity resume = follow(main, ResumeActivity.class);
-        Host.waitFor("resume", () -> count("POST /api/ResumeWork/index") > loads);
+        waitLogged("resume", () -> count("POST /api/ResumeWork/index") > loads);
         Host.settle(3);
         return resume;
+    }
+
+    /**
+     * Waits like Host.waitFor, but a wait that never ends reports the server's last requests, so
+     * a missing or refused call shows what the app sent instead.
+     */
+    private void waitLogged(String what, BooleanSupplier done) {
+        try {
+            Host.waitFor(what, done::getAsBoolean);
+        } catch (Throwable t) {
+            // The tail is taken rather than the lines since the wait began, because the request
+            // being awaited is usually sent by the tap just before the wait.
+            List<String> log = server.log();
+            throw new AssertionError(what + " never happened; last server requests:\n  "
+                    + String.join("\n  ", log.subList(Math.max(0, log.size() - 10), log.size())), t);
+        }
     }
 
     /** Sets the open month dialog to the month and confirms. */
@@ -296,7 +313,7 @@
         tap(degree, R.id.btn_common_right);
         // With a degree but no school, the server refuses the save. Its REFUSED line is awaited,
         // and the toast must carry the server's message while the screen stays open.
-        Host.waitFor("degree refused", () -> logLine("REFUSED /api/ResumeDegree/update") != null);
+        waitLogged("degree refused", () -> logLine("REFUSED /api/ResumeDegree/update") != null);
         Host.settle(2);
         assertEquals("请填写毕业院校", lastToast());
         assertFalse(degree.isFinishing());
@@ -306,8 +323,8 @@
         type(exper, R.id.et_exper_name, "顺丰速运");
         tap(exper, R.id.btn_common_right);
         // The experience has a name but no position, so the server refuses it the same way and the
-        // screen stays open.
-        Host.waitFor("experience refused", () -> logLine("REFUSED /api/ResumeWork/update") != null);
+        // screen stays open. If no refusal comes, the failure lists the requests the server saw.
+        waitLogged("experience refused", () -> logLine("REFUSED /api/ResumeWork/update") != null);
         Host.settle(2);
         assertEquals("请选择工作岗位", lastToast());
         assertFalse(exper.isFinishing());
